Tapping the option that is already marked on the e-card screen still posts a choice over the bus, as if the user had changed something. The caller then probably re-applies the same e-card setting and redoes whatever work follows a change. When the user picks the option already shown as selected, the screen should simply close and post nothing. A real change should still be posted exactly as today. Status values other than 0 should keep counting as "not use" when deciding whether the choice changed.

Today onCreate reads the "status" extra, defaulting to 0. It marks "use" as selected when the value is 0 and "not use" for anything else, and that value is then dropped. The two click listeners in bindViews each swap the icons, post their fixed code ("ecard:1" for not use, "ecard:0" for use) and call finish. Nothing compares the tapped option with the one the screen opened with. The file's own header says a new choice is posted before the screen closes. In practice every tap is posted, including a tap on the option that was already selected.

That matters because the caller hears of the choice only from the bus; no activity result is set. OrderConfirmActivity opens this screen, so the listener is probably the order confirmation flow. A repeated "ecard:0" while the e-card is already in use probably leads it to recompute or reload the order for no reason.

The fix is to remember the opening status in a field and check it in both listeners. The value must be normalised the way the display already reads it: 0 stays 0 and every other value becomes 1, which is the code the not-use listener posts. Without that step, an extra of, say, 2 would show "not use" as selected, yet a tap on "not use" would compare 1 with 2 and still post. When the tapped option equals the stored status, the listener closes the screen without posting. Otherwise it posts the same string as today.

The icon-setting block now exists in three copies: once in onCreate and once in each listener. I move it into one small private method that takes the status code and marks the matching row. onCreate and both listeners call it. That keeps the code-to-icon mapping in one place, which matters now that the listeners reason about the same codes. I could have left the listeners comparing against a boolean such as "was use selected". Keeping the numeric code matches what the extra and the bus messages already use, so the comparison reads directly against "ecard:0" and "ecard:1".

The comments need mending. The onCreate comment should say that the status is kept and that an unchanged choice posts nothing. The listener comment about the caller learning of the choice only from the bus is still true, but it should add that an unchanged choice sends no message and leaves the caller's state as it was. The header sentence, "a new choice is posted", becomes accurate rather than loose. The finish call stays in both paths, so the screen always closes on a tap, and the back key behaves as before with no message.

Examples. With the extra at 0 and a tap on "use", the present lines post "ecard:0" and finish; the new lines finish without posting. With the extra at 1 and a tap on "use", both versions post "ecard:0" and finish. With the extra at 5, "not use" is shown as selected; a tap on it posts "ecard:1" today and nothing afterwards. A tap on "use" from that state still posts "ecard:0". With no extra at all, the status is 0, "use" is marked, and only a tap on "not use" posts.

A test should start the screen with status 0 and with status 1. In each case, tapping the selected row must finish with no bus message, and tapping the other row must post the matching string and finish. It should also cover an out-of-range status such as 5, where "not use" counts as already selected. The existing order payment test follows into this screen. If it taps the already-selected row and waits for a message, it will probably need to tap the other row instead. That still has to be checked.

@@ -14,15 +14,20 @@
 public class EcardActivity extends BaseActivity {
     private TextView mTxtNotUse;
     private TextView mTxtUse;
+    private int mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecard);
         // A missing extra defaults to 0, which marks "use" as selected; any other value marks "not
-        // use". The same codes come back on the bus: choosing use posts "ecard:0" and choosing not
-        // use posts "ecard:1".
-        int status = getIntent().getIntExtra("status", 0);
+        // use" and is kept as 1. The same codes come back on the bus: choosing use posts "ecard:0"
+        // and choosing not use posts "ecard:1", but only when the choice differs from this status.
+        mStatus = getIntent().getIntExtra("status", 0) == 0 ? 0 : 1;
+        showSelection(mStatus);
+    }
+
+    private void showSelection(int status) {
         if (status == 0) {
             mTxtNotUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_unselected, 0);
             mTxtUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_selected, 0);
@@ -39,20 +44,23 @@
         mTxtNotUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtNotUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_selected, 0);
-                mTxtUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_unselected, 0);
+                showSelection(1);
                 // No activity result is set, so the caller learns of the choice only from this bus
-                // message; the icon swap just before finish is never seen for long.
-                RxBus.getInstance().post("ecard:1");
+                // message; an unchanged choice sends none and leaves the caller as it was. The icon
+                // swap just before finish is never seen for long.
+                if (mStatus != 1) {
+                    RxBus.getInstance().post("ecard:1");
+                }
                 finish();
             }
         });
         mTxtUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtNotUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_unselected, 0);
-                mTxtUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_selected, 0);
-                RxBus.getInstance().post("ecard:0");
+                showSelection(0);
+                if (mStatus != 0) {
+                    RxBus.getInstance().post("ecard:0");
+                }
                 finish();
             }
         });
